When an observer is registered against a particular observable and that observable is later garbage collected, the center still keeps its record of the registration. A long-lived target that observes many short-lived objects therefore gathers dead records without limit, and a NotificationObserver can stay in memory, with everything it captures, although its observable is gone and it can never be notified through that registration again. Registrations should be forgotten once their observable has been collected, in the ordinary course of posting and of adding or removing observers, without callers having to clean up. Live registrations, delivery and explicit removal must behave as they do today.

The record I care about is registrationsByObserver, which maps each target to the list of registrations made for it. Both branches of addObserver append to that list, and the bound branch also stores the observable through setObservable, which wraps it in a plain WeakReference. So the center is careful not to keep the observable alive, but nothing reacts when that weak reference is cleared. The NotificationRegistration object simply stays in the target's list with an observable that now reads as null.

For an ordinary target this is slow growth. The map is keyed weakly by target, so the whole list goes when the target goes, but a target that lives as long as the process never gives that relief. If it observes one short-lived object after another, its list keeps one entry for every object it has ever watched and not explicitly stopped watching.

For a NotificationObserver it is worse. Such targets are held strongly by their ObjectMethod, as the comment on removeNulledObjectMethods says. The registration holds the ObjectMethod, the list holds the registration, and the map's value holds the list. The value therefore refers strongly to its own key, and a weakly keyed map never lets go of an entry like that. Once the observable is collected the observer has no purpose through that registration, yet it is pinned along with whatever it captures.

The comment at the end of the three-argument removeObserver suggests that this is taken care of, since it says registrations with a collected observable are dropped there. The line beneath it only takes out registrationsToRemove, and a dead registration has no observable left for the caller's object to match, so I expect it not to be in that collection. That comment has to be corrected whatever else I do.

The simplest remedy would be to walk every target's list now and then and discard bound registrations whose observable reads as null. That makes an add or a post cost time proportional to all registrations in the center, even when nothing has died, and it has to happen under the lock. Sweeping only the target being registered is cheaper, but it misses the NotificationObserver case entirely, because an anonymous observer is typically registered once and never seen again by the center.

Holding the ObjectMethod weakly from the registration would break the strong cycle, and I consider it. It frees the observer but leaves the empty shells in the list of a long-lived target, so it solves only half of the problem. It also makes explicit removal cope with a method that may have vanished, which is more to reason about than the leak itself.

A ReferenceQueue fits better. The collector itself tells me which observables have died, so the work is proportional to the deaths and is close to nothing otherwise. The weak reference needs to lead back to its registration, so I introduce a small subclass, ObservableReference, that carries it. The registration and the reference point at each other, which is harmless: if the target's list is discarded first, both become unreachable together and the reference is just never queued.

Dropping works from the registration to its target through getObjectMethod().getObject(), then to the target's list. If the target is itself collected, getObject gives null and there is nothing to do, because the weakly keyed entry disappears with it. If the registration is already removed explicitly, remove on the list finds nothing and changes nothing. When the list ends up empty I take the target's entry out as well, so no empty lists are left behind by this route.

Locking needs some thought. Polling the queue is thread-safe by itself, so I take the registrationsByObserver lock only when a reference actually comes out, and a post with nothing to clean never touches it. On the post path the lock is taken alone. On the registration and removal paths it is already held, and Java monitors are reentrant. The registration lock is the innermost one in addObserver, so nothing new is acquired after it. A registration is created and appended under that same lock, so a reference that is queued very early still finds its registration in the list.

The two branches of addObserver currently repeat the same steps to create the list and append the registration. I want the cleanup to run just before every such step, and the bound case now needs the queue as well, so I put the recording in one addRegistration method that both branches call. The order inside matters: cleanup may take the target's own entry out of the map, so it has to come before the containsKey check and not between that check and the final get.

Take a long-lived target T that registers on O1, after which O1 is collected and its reference queued, and T then registers on O2. Under the present lines T's list holds two registrations, one of them with a null observable, and after a thousand such rounds it holds about a thousand. Under the new lines the second call polls O1's reference, empties the list, drops T's entry, creates a fresh list and adds O2, so the list holds one. Repeating the pattern keeps it at the number of live observables, plus any whose references are not queued yet.

Now take a NotificationObserver N registered once on a document D that is later collected. Today N stays reachable from the map indefinitely unless somebody removes it. With the new lines the next post polls D's reference, finds N's list, empties it and removes the entry. The by-object map is probably keyed weakly too and lets go of its own hold on N as it is used, which still has to be checked. If N itself captures D, that map's value keeps D alive and nothing is ever queued; this work does not change that case, and I leave it out of scope.

Callers should see no difference in delivery. A registration is dropped only when its observable has already been collected, and the lists that posts read from are not touched by the cleanup. AndroidNotificationCenter overrides addObserver and passes its arguments on to super, and the public signatures it relies on stay as they are. The setObservable method gains a parameter, but it belongs to a private nested class, so nothing outside is affected.

A test should register an observer that does not capture its observable, drop both strong references, request collection in a bounded loop while posting an unrelated notification, and check through a WeakReference that the observer goes away. A second test should keep one target alive with one live and one dead observable, and check that the live one still delivers after cleanup and that removing the target then stops it. A third should check that an unbound registration of the same target survives the cleanup, since it has no observable and never enters the queue.

@@ -18,6 +18,7 @@
 import com.galroren.util.StatTrackerUtil;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -51,9 +52,16 @@
 
     /**
      * Every registration made for each target, used by removeObserver to locate list entries;
-     * keyed weakly by target.
+     * keyed weakly by target. A bound registration leaves its list once its observable is
+     * collected.
      */
     private Map<Object, List<NotificationRegistration>> registrationsByObserver;
+
+    /**
+     * Receives the ObservableReference of each bound registration whose observable was collected,
+     * until dropRegistrationsOfCollectedObservables handles it.
+     */
+    private final ReferenceQueue<Object> collectedObservables = new ReferenceQueue<Object>();
 
     public BaseNotificationCenter() {
         // Registers itself with DependencyInjector as "NotificationCenter"; statTracker stays a
@@ -79,6 +87,10 @@
         notification.setName(name);
         notification.setObject(object);
         notification.setUserData(newUserData);
+
+        // Posting also cleans up, so a center that gains no further observers still lets go of
+        // those whose observable is gone.
+        dropRegistrationsOfCollectedObservables();
 
         // Matching methods are copied out under each lock, so delivery runs without holding locks
         // and observers may add or remove observers while being notified. Order: bound by name,
@@ -204,16 +216,7 @@
 
                     methods.add(objectMethod);
 
-                    if (!registrationsByObserver.containsKey(target)) {
-                        registrationsByObserver.put(target, new ArrayList<NotificationRegistration>());
-                    }
-
-                    NotificationRegistration registration = new NotificationRegistration();
-                    registration.setObservable(observable);
-                    registration.setObjectMethod(objectMethod);
-                    registration.setNotificationName(notificationName);
-
-                    registrationsByObserver.get(target).add(registration);
+                    addRegistration(target, observable, notificationName, objectMethod);
                 }
             }
         } else {
@@ -228,15 +231,7 @@
 
                     methods.add(objectMethod);
 
-                    if (!registrationsByObserver.containsKey(target)) {
-                        registrationsByObserver.put(target, new ArrayList<NotificationRegistration>());
-                    }
-
-                    NotificationRegistration registration = new NotificationRegistration();
-                    registration.setObjectMethod(objectMethod);
-                    registration.setNotificationName(notificationName);
-
-                    registrationsByObserver.get(target).add(registration);
+                    addRegistration(target, null, notificationName, objectMethod);
                 }
             }
         }
@@ -299,9 +294,11 @@
                         }
                     }
 
-                    // Registrations whose observable was collected are still dropped from the
-                    // target's list here.
                     registrationsByObserver.get(target).removeAll(registrationsToRemove);
+
+                    // Registrations whose observable was collected match no object passed in, so
+                    // they are dropped separately.
+                    dropRegistrationsOfCollectedObservables();
                 }
             }
         }
@@ -335,6 +332,53 @@
                     }
 
                     registrationsByObserver.remove(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records where the target's ObjectMethod was stored; a null observable means the unbound
+     * list. Must be called with registrationsByObserver locked.
+     */
+    private void addRegistration(Object target, Object observable, String notificationName, ObjectMethod objectMethod) {
+        // Comes before the lookup below because it may take the target's own entry out of the map.
+        dropRegistrationsOfCollectedObservables();
+
+        if (!registrationsByObserver.containsKey(target)) {
+            registrationsByObserver.put(target, new ArrayList<NotificationRegistration>());
+        }
+
+        NotificationRegistration registration = new NotificationRegistration();
+        registration.setObservable(observable, collectedObservables);
+        registration.setObjectMethod(objectMethod);
+        registration.setNotificationName(notificationName);
+
+        registrationsByObserver.get(target).add(registration);
+    }
+
+    /**
+     * Forgets bound registrations whose observable was collected. Without this a long-lived target
+     * would gather dead registrations, and a NotificationObserver, being held strongly by its own
+     * registration, would never be released. The lock is taken only when there is something to
+     * drop.
+     */
+    private void dropRegistrationsOfCollectedObservables() {
+        Reference<?> reference;
+        while ((reference = collectedObservables.poll()) != null) {
+            NotificationRegistration registration = ((ObservableReference) reference).getRegistration();
+
+            synchronized (registrationsByObserver) {
+                // A collected target has no entry left to clean; an explicitly removed
+                // registration is simply not found.
+                Object target = registration.getObjectMethod().getObject();
+                List<NotificationRegistration> registrations = target == null ? null : registrationsByObserver.get(target);
+                if (registrations != null) {
+                    registrations.remove(registration);
+
+                    if (registrations.isEmpty()) {
+                        registrationsByObserver.remove(target);
+                    }
                 }
             }
         }
@@ -431,6 +475,23 @@
     }
 
     /**
+     * Weak reference to an observable that leads back to the registration made for it, so the
+     * registration can be found after the observable is collected.
+     */
+    private static class ObservableReference extends WeakReference<Object> {
+        private final NotificationRegistration registration;
+
+        public ObservableReference(Object observable, ReferenceQueue<Object> queue, NotificationRegistration registration) {
+            super(observable, queue);
+            this.registration = registration;
+        }
+
+        public NotificationRegistration getRegistration() {
+            return registration;
+        }
+    }
+
+    /**
      * Records where an ObjectMethod was stored; an unbound registration means the unbound list.
      * The observable is held weakly so it is not kept alive by its registrations.
      */
@@ -445,8 +506,11 @@
             return referenceToObservable == null ? null : referenceToObservable.get();
         }
 
-        public void setObservable(Object observable) {
-            this.referenceToObservable = observable == null ? null : new WeakReference<Object>(observable);
+        /**
+         * The queue receives the reference once the observable is collected.
+         */
+        public void setObservable(Object observable, ReferenceQueue<Object> queue) {
+            this.referenceToObservable = observable == null ? null : new ObservableReference(observable, queue, this);
         }
 
         public boolean isBound() {
